When a view's focus-out animation has to stop early, the manager can only drop it, and nothing then puts the view back to rest, so it can stay partly scaled or shifted. Callers need a way to end the focus-out of one chosen view at once, leaving it at its resting scale and translation and learning whether anything was ended. Other views' animations and the existing removal must keep working as they do.

The manager's `remove` hands the view to `nodes.remove(item)` and turns the returned index into a boolean. Nothing in it touches the view's scale or translation, so whatever the last frame set is what stays. That suits the present use, where the program removes the view called `focus`, probably because it is gaining focus again and another animation is about to take it over. It does not suit a caller that wants the animation over and the view at rest, for instance before measuring it or reusing it.

I could make `remove` itself settle the view, but a view regaining focus would then jump to its resting size before growing again, a visible change for existing callers. Releasing the whole manager is too broad when only one view matters. So I want a separate `finish(View item)` beside `remove`, backed by a method of the same name on `NodeList`. It calls each node's own `reset()`, because the node knows its resting values and the manager should not work them out again. A disabled node is still dropped, but its view is left untouched, and the comment says so.

Take a view shrinking from scale 1.2 to 1.0 that is at 1.1 when the caller steps in. With `remove`, the node goes, the call returns true and the view stays at 1.1. With `finish`, the node is reset first, so the view lands on 1.0, then it is dropped and the call returns true. For a view with no node, `finish` changes nothing, asks for no redraw and returns false.

Two details need care. One view may have more than one node, and settling only the first would let a later one move the view again, so the loop goes through the whole list and steps the index back after each removal. With nodes for A, B, B, finishing B removes index 1 twice and leaves A. The other is a call made while a drawing pass is running: that pass works from a size read earlier, so a shorter list could send it past the end. Setting the break flag stops the pass, as adding a node already does, and the comment on `breaking` has to mention this second source. Since a stopped pass may skip other nodes, the manager also invalidates the root, so they get their next frame.

Tests should pin down that a half-finished view ends at its resting scale and translation, that every node of that view is gone while other views' nodes remain, that a disabled node is dropped without moving its view, and that an unknown view gives false with no invalidate. One more should finish a view from inside a node's `drawOut` and check that the pass ends cleanly. `remove` should still leave the scale alone.

@@ -70,6 +70,18 @@
 	 */
 	public boolean remove(View item) {
 		return nodes.remove(item) >= 0;
+	}
+
+	/**
+	 * Ends item's focus-out at once, leaving it at its resting scale and translation. A disabled
+	 * node is dropped with its view untouched. Returns false when item has no node.
+	 */
+	public boolean finish(View item) {
+		boolean finished = nodes.finish(item);
+		if (finished && root != null && root.get() != null) {
+			root.get().invalidate();
+		}
+		return finished;
 	}
 
 	public int size() {
@@ -270,8 +282,8 @@
 
 		public List<Node> mList = null;
 		/**
-		 * Cleared at the start of each drawOut and set by add, so adding a node during a pass
-		 * stops that pass.
+		 * Cleared at the start of each drawOut and set by add and by finish, so adding or
+		 * finishing a node during a pass stops that pass.
 		 */
 		public boolean breaking = false;
 
@@ -309,6 +321,27 @@
             }
         }
 
+		/**
+		 * Resets and drops every node of item, not just the first.
+		 */
+		public boolean finish(View item) {
+			boolean found = false;
+			for (int i = 0; i < mList.size(); i ++) {
+				Node node = mList.get(i);
+				if (node.getItem() == item) {
+					node.reset();
+					mList.remove(i);
+					i--;
+					found = true;
+				}
+			}
+			if (found) {
+				// A drawOut pass under way still counts on the old size.
+				setBreak(true);
+			}
+			return found;
+		}
+
 		public boolean isBreak() {
 			return breaking;
 		}
